The cars screen spells out the same two pieces of logic twice. The cached copy and the server reply are each turned into vehicle entries by their own copy of the same Gson code, and the step that moves the page counter back after a request that did not succeed is written once for server errors and once for being offline. A fix to one copy can easily miss the other, leaving cached and fresh rows, or the two failure paths, out of step. Each rule should exist once, with paging, caching, messages and displayed rows unchanged.

The screen has two sources for the same data: the JSON object stored under "cars" and the reply from the server. Both hold a "result" array, and both are converted by building a TypeToken for a list of VehicleSaleInfo, creating a Gson, and feeding it the array's text. The cached object is simply an earlier response, since the page-1 branch puts the raw response into mCache. So these are not two formats that happen to look alike; they are one format read in two places, and the two readers have to agree.

The page counter has a similar problem. When the error listener fires and when the device is offline, the code checks currentPage > 1 and decrements it. Only the error listener explains why: it undoes the increment made by onPullUpToRefresh so that a retry asks for the same page. The offline branch follows the same rule with no explanation, so someone changing the rollback could reasonably touch the documented copy and overlook the bare one.

I give each rule one private method. parseCars takes the JSON object and returns the list, and rollBackPage holds the guarded decrement along with the explanation that now sits in the error listener. parseCars can be static because it uses nothing from the activity. It declares JSONException, because getJSONArray throws it when "result" is missing, and letting it propagate leaves each caller's handling as it is. Catching it inside and returning an empty list would be worse: a malformed later page would then look exactly like the end of the data and trigger the "everything is loaded" toast.

I considered going further and sharing the whole step of filling the list and notifying the adapter. The two callers differ too much for that. The cached path only adds rows and notifies, while the reply path has to stop early on an empty page beyond the first and also uses index to position the grid. A shared method would need flags to tell the cases apart, which swaps duplication for branching. What I can do cheaply is replace the index loop in the reply path with addAll, as the cached path already does. It appends the same elements in the same order to the same list object, which matters because the adapter is notified about changes to that list rather than handed a new one.

Some concrete values show that nothing shifts. With currentPage at 3, a server error takes it to 2 today, and rollBackPage takes it to 2 as well; with currentPage at 1 the guard fails and it stays 1 either way. If the list holds 20 vehicles and page 2 arrives with two entries, the loop runs twice and leaves 22; addAll leaves the same 22. If page 2 arrives with an empty "result", list.size() is 0 and currentPage is above 1, so the method still returns before anything is appended.

Order matters in a few spots and I keep it. In the cached path the parse is evaluated as the argument to addAll, so if it throws, vehicleSaleInfos is untouched, just as when the parsed list had its own variable. In the reply path the page-1 work, including the cache write, still happens before parsing. In the error listener the rollback still comes after onRefreshComplete and before the toast is chosen, and in the offline branch it still follows the posted onRefreshComplete.

Nothing outside the class should need to change. Both new methods are private, and the screen's entry points keep their signatures. VehiclesTest drives paging by calling onPullUpToRefresh with null, and that call continues to compile and to behave as it does now.

The behaviour worth pinning down in a test is the part both copies have to share. An offline pull-up followed by an online one should request the same page number, and so should a pull-up that follows a server error. A test that stores a response under "cars" and opens the screen, then delivers the same response from the server, should see the same vehicles in the same order both times.

@@ -77,11 +77,7 @@
             // Only page-1 responses are ever cached, so this restores at most the first page.
             JSONObject object = mCache.getAsJSONObject("cars");
             if(object != null) {
-                Type type = new TypeToken<List<VehicleSaleInfo>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<VehicleSaleInfo> cached = gson.fromJson(object.getJSONArray("result").toString(), type);
-                vehicleSaleInfos.addAll(cached);
+                vehicleSaleInfos.addAll(parseCars(object));
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -154,10 +150,7 @@
                                     index = 0;
                                     mCache.put("cars",response);
                                 }
-                                Type type = new TypeToken<List<VehicleSaleInfo>>() {
-                                }.getType();
-                                Gson gson = new Gson();
-                                list = gson.fromJson(response.getJSONArray("result").toString(), type);
+                                list = parseCars(response);
 
                                 // An empty page after the first means everything is loaded, so the
                                 // method returns before touching the list or the index.
@@ -166,9 +159,7 @@
                                     return;
                                 }
 
-                                for (int i = 0; i < list.size(); i++) {
-                                    vehicleSaleInfos.add(list.get(i));
-                                }
+                                vehicleSaleInfos.addAll(list);
                                 adapter.notifyDataSetChanged();
                                 // If the list held 20 items and page 2 added 15, the grid selects
                                 // item 20 and index becomes 35.
@@ -184,11 +175,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e("销售车型列表", error.toString());
                 mPullToRefreshGridView.onRefreshComplete();
-                if (currentPage > 1) {
-                    // Undoes the increment from onPullUpToRefresh so a retry asks for the same
-                    // page; page 1 is never decremented.
-                    currentPage--;
-                }
+                rollBackPage();
                 if(error.toString().contains("TimeoutError")){
                     Toast.makeText(getApplicationContext(), "连接超时，请重新尝试", Toast.LENGTH_SHORT).show();
                 }else{
@@ -209,9 +196,27 @@
                     mPullToRefreshGridView.onRefreshComplete();
                 }
             });
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Reads the vehicles from the "result" array of a list response, whether it has just arrived
+     * from the server or was restored from the cache.
+     */
+    private static List<VehicleSaleInfo> parseCars(JSONObject response) throws JSONException {
+        Type type = new TypeToken<List<VehicleSaleInfo>>() {
+        }.getType();
+        return new Gson().fromJson(response.getJSONArray("result").toString(), type);
+    }
+
+    /**
+     * Undoes the increment from onPullUpToRefresh after a failed or offline request, so a retry
+     * asks for the same page; page 1 is never decremented.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
         }
     }
 
